The force sign-out task (id 22) reports success even when logging every user out on the server fails. Its returned result only reflects whether the local login status was cleared. A non-"ok" answer or an exception from logoutAllLoginUser is logged and then discarded. Callers therefore cannot tell that server sessions may still be active. The forced sign-out should still try both steps. Its result should be a failure whenever either step failed, with the server logout error preferred, and no error should be lost when both steps fail. Ids 23 and 24 stay as they are.

For id 22, invoke runs two steps one after the other. First it calls LoginSignSdkApi.Companion.logoutAllLoginUser(). The result lands in logoutOutcome, and a non-"ok" answer or a thrown exception becomes a Failure. The error is pulled out with ResultUnwrapper.exceptionOrNull and logged under "forceSignOut logoutAllLoginUser failed". Then it calls LoginStatusApi.Companion.getInstance().logoutStatus(). A throw there turns the shared outcome variable into a Failure, and that error is logged too. Last, it returns new ResultUnwrapper(outcome).

The weak spot is that last line. outcome is only ever touched by the logoutStatus step, and the comment above the return says so outright: a failed logoutAllLoginUser still returns the success value. Take a server answer whose result is "error" and whose message is "session expired". Today that case produces an IllegalStateException("session expired") inside a Failure, writes one log line, clears the local status, and hands back the unit success. A caller that checks the result sees success after a forced sign-out that may have left every server-side session alive. The comment records this behaviour, but it does not make it right.

The two sibling tasks handle this differently. In case 23, a non-"ok" logoutAllLoginUser throws inside the try, and the caller gets a Failure. Case 24 does the same with logoutOnlyCurrent. Only case 22 lets the main step's failure vanish from its return value. The forced variant keeps running logoutStatus after a server failure, and that part is deliberate and should stay. Its comment says so, and clearing local state is the point of forcing. Running both steps does not require hiding the first step's failure, though.

I want the returned outcome to reflect both errors the block already computes, logoutError and statusError. If neither is set, the result stays the unit success. If only logoutError is set, the result is a Failure carrying it. If only statusError is set, the result is a Failure carrying it, which is what the code returns today. If both are set, the server logout error is the one reported, because it is the earlier and more serious step. The status error should not be dropped, so I attach it with Throwable.addSuppressed. That is standard library and keeps the cause available to anyone who inspects the Failure.

I put this choice in a small private static helper at the end of the class, instead of a nest of conditionals next to the return. It takes the primary and secondary throwables and returns the outcome object: Unit.INSTANCE or a new Failure. Those are the same two kinds of value the file already passes to ResultUnwrapper everywhere else, so ResultUnwrapper sees nothing new. The helper also refuses to suppress an error into itself, because addSuppressed throws when given its own receiver. The two steps raise their errors independently, so the same instance should never turn up twice, but a guard is cheap.

I considered a smaller alternative. I could keep assigning outcome from the logoutStatus catch and then overwrite it with a Failure of logoutError when that is set. That would work, but in the both-failed case it silently drops the status error from the result. It also spreads the decision over two assignments that a reader has to line up. Converting logoutOutcome straight into the returned value is also wrong, because it would drop the logoutStatus failure in the common case where the server call succeeds.

Another option is to make case 22 look like case 23, where a server failure throws and skips logoutStatus. That would change what the forced sign-out does, not just what it reports, and leave local state signed in after a failed server call. The case 22 comment contrasting it with case 23 shows the difference is intended, so I keep the control flow as it is.

The logging stays exactly as it is. Both AppLog.error calls remain, with the same tags and texts, and they still fire before the return. The outcome variable keeps being set by the logoutStatus catch, and statusError is still derived from it. Only the value handed to ResultUnwrapper changes. The failure message rules in case 22 also stay: a null or empty getMsg() still gives "logoutAllLoginUser failed", and any other text is used as is.

Here is the example again under the new lines. result "error" with message "session expired", and a logoutStatus that succeeds, gives a ResultUnwrapper around a Failure of IllegalStateException("session expired"), instead of the unit success. An "ok" result with a clean logoutStatus still gives the unit success. If logoutStatus throws a RuntimeException while the server answered "ok", the result is a Failure of that same exception, exactly as today.

In the both-failed case, say getMsg() returns null and logoutStatus throws. The Failure now carries IllegalStateException("logoutAllLoginUser failed"), with the status exception listed among its suppressed throwables. Today that case returns a Failure of the status exception alone.

Comments need updating wherever they become false. The file header says ids 22 to 24 wrap their outcome in a ResultUnwrapper instead of throwing. That is still true, but it should say that id 22 now reports a server logout failure even though it goes on to clear local status. The opening comment of case 22 says failures are only logged, which is no longer the whole story. The comment above the return currently says a failed logoutAllLoginUser still returns success, so it has to be rewritten to describe the new preference. The comment above logoutStatus, about the step running even if logoutAllLoginUser failed, stays true and stays.

On callers: the only direct constructions I know of use ids 2 through 6 and id 24. Those never reach case 22 or the new helper and get the same values as before. Whatever invokes the forced sign-out elsewhere probably already handles a Failure, since it has always been possible when logoutStatus throws. It now simply sees one in more situations, which is the point.

A test should pin four combinations: both steps succeed, only the server logout fails, only logoutStatus fails, and both fail. For each one it should check whether the unwrapped result is a failure and which throwable it carries. In the both-failed case it should also check that the status error appears in getSuppressed(). The failure message should be checked for a null message, an empty message and a real message. The test should confirm that logoutStatus is still called after a server failure and that both error log lines are still written. Cases 23 and 24 need a quick regression check that their outcomes are unchanged, because they share the outcome and message locals declared at the top of invoke.

@@ -3,6 +3,8 @@
  * Dp or null, ids 11 and 13 throw, and ids 12 and 14 return null. Ids 15–21 and 26 and above
  * return login SDK service objects or the cookie manager, and id 25 returns the elapsed realtime.
  * Ids 22–24 run logout sequences and wrap their outcome in a ResultUnwrapper instead of throwing.
+ * Id 22 still clears the local login status after a failed logoutAllLoginUser, but its outcome
+ * reports that failure rather than success.
  */
 package unnamed;
 
@@ -102,7 +104,8 @@
                 return LoginSdkApi.provideAccountThirdApi();
             case 22:
                 {
-                    // Force sign-out: both steps are attempted, failures are only logged
+                    // Force sign-out: both steps are attempted, each failure is logged, and the
+                    // returned outcome reports the first step that failed
                     Object logoutOutcome;
                     try {
                         // Before the check, logoutOutcome holds the raw API result, which carries
@@ -134,9 +137,10 @@
                     if (statusError != null) {
                         AppLog.error("LoginSdkInitializer", "forceSignOut logoutStatus failed", statusError);
                     }
-                    // The returned outcome covers only logoutStatus, so a failed
-                    // logoutAllLoginUser still returns the success value here.
-                    return new ResultUnwrapper(outcome);
+                    // A failed logoutAllLoginUser is reported first, with a logoutStatus failure
+                    // attached as suppressed, so a forced sign-out that may have left server
+                    // sessions active is not returned as success.
+                    return new ResultUnwrapper(combineOutcome(logoutError, statusError));
                 }
             // Here a non-"ok" result throws inside the try, skipping logoutStatus, and becomes a
             // Failure. A logoutStatus Exception is only warned about and leaves the result a
@@ -197,4 +201,20 @@
                 return LoginSignSdkApi.getOverSeaPassportApi();
         }
     }
+
+    // Builds the outcome of a sequence whose steps all ran: success when neither step failed,
+    // otherwise a Failure of the earlier step's error, with a later error kept as suppressed so
+    // that neither is lost when both steps fail.
+    private static Object combineOutcome(Throwable primary, Throwable secondary) {
+        if (primary == null && secondary == null) {
+            return Unit.INSTANCE;
+        }
+        if (primary == null) {
+            return new Failure(secondary);
+        }
+        if (secondary != null && secondary != primary) {
+            primary.addSuppressed(secondary);
+        }
+        return new Failure(primary);
+    }
 }
